Prefetching in PrefetchRecyclerView can stop for good because of failures that have already been recovered from. When a load fails at a position and a later load there succeeds, the earlier failure still counts, so one more plain failure at that position, however much later, ends loading and tells onFailed. A long session with occasional hiccups should not end up with thumbnails that no longer load. Only failures since the last successful load at a position should count towards giving up. Two failures there with no success in between must still stop loading and notify as today.

The rule for giving up rests on a per-position number in failureCounts. A plain failure reads the number for its position, adds one, writes it back, and at 2 or more takes the branch that sets hasLoaded and goes for the onFailed callback, with no further load requested. A low-memory failure adds to the same number but has no such check of its own.

What is missing is the other half of that bookkeeping. The header says what a success does: it stores the bitmap and shows it in the bound holders. The failure count is not part of that, and the success branch opens by going straight to the preload positions, the key and the bitmap. So a position that fails once and then loads perfectly well keeps its 1, and the count measures failures over the life of the map, not failures in a row.

That matters because a position can be loaded more than once. The bitmaps live in a weighted cache that is trimmed, so a page the user scrolled away from is probably dropped and requested again later. Each such reload is a new chance for a brief failure, and the longer the session, the likelier it is that two unrelated ones land on one position.

Take position 7 with an empty map. The first load fails plainly, the count becomes 1 and loading continues. The retry succeeds and the count stays 1. Much later the page is loaded again and fails once: the present lines read 1, store 2, and 2 >= 2 ends loading. With the count dropped on success, the same sequence goes 1, no entry, 1, and the last failure falls through to another request, just as a first failure should.

The mixed case behaves the same way. At position 4 a low-memory failure stores 1, the next load succeeds, and a later plain failure gives 2 today, which stops loading on the first plain failure that position has ever had. Afterwards the success removes the entry and the plain failure gives 1. By contrast, two plain failures with nothing between them still go 1 then 2 and stop, and that must not change, since it is what keeps a truly broken page from being retried without end.

I remove the entry entirely and do not write a zero. The counting code already treats an absent entry as no failures, so absence is a state it handles, whereas a stored zero would be a value that these lines never produce. Other readers of the map, probably the view when it picks its next load, should therefore cope with the missing key too. If the view uses the count to choose how it retries after low memory, a reload after a success would start afresh; that is worth checking, though it seems the right reading of a recovered position.

Raising the limit from 2 to 3 would only postpone the problem, and it would also make a broken page take an extra attempt before the view gives up. Lowering the count by one on success would fix the simple sequence but leave something behind after two low-memory failures and a success: the count would be 1, and a single plain failure would again end loading. A success shows that the position can be loaded, so nothing before it should weigh on the decision.

Another thought is to keep low-memory and plain failures in separate counts, because a low-memory failure followed directly by a plain one also reaches 2. That is a different question from recovery. It would need state that outlives a single runnable, and the shared map probably has readers that expect one number per position. I leave that sum as it is and make the comments say plainly that both kinds share the count, because the header currently reads as if only plain failures mattered.

The placement of the reset is deliberate. It belongs inside the generation check, at the top of the success branch, so a late success from a replaced dataset cannot wipe a count that belongs to the current one. The render task posts this runnable with its own request id as the generation, so such late arrivals are an ordinary case. The reset also does not depend on whether the new bitmap survives the cache trimming, because it is the load that succeeded. Only the runnable's own position is touched; a success at 7 says nothing about 8.

Both failure branches spell out the same read, add and store, differing only in variable names. Since the meaning of the count is now defined by when it starts over, I want counting and forgetting side by side in two small private methods, with the rule written once above each. The low-memory branch ignores the returned count and the plain branch compares it with 2. The arithmetic is the same as before, so neither branch changes its result for a given starting count.

Tests should run sequences against one view. Failure, success, failure at one position should leave a count of 1, leave hasLoaded alone and not call onFailed; the same should hold when the first failure is low-memory. Two plain failures in a row, and low-memory followed by plain, should still stop. A success carrying an old generation should leave an existing count in place, and a success at one position should leave a neighbour's count as it was.

@@ -1,10 +1,11 @@
 /*
  * Applies the outcome of one background bitmap load to a PrefetchRecyclerView, then asks the view
- * for its next load. A success stores the bitmap in the view's weighted cache and shows it in
- * every bound holder at that position. A low-memory failure is counted and the cache is trimmed
- * against the visible range. A plain failure is counted, and a second one at the same position
- * stops loading. Results that arrive after release, or that carry an old generation, are not
- * applied.
+ * for its next load. A success stores the bitmap in the view's weighted cache, shows it in
+ * every bound holder at that position and forgets the failures counted there. A low-memory
+ * failure is counted and the cache is trimmed against the visible range. A plain failure is
+ * counted too, and stops loading when it brings the position to two failures of either kind
+ * since its last success. Results that arrive after release, or that carry an old generation,
+ * are not applied.
  */
 package unnamed;
 
@@ -31,6 +32,25 @@
         this.generation = generation;
     }
 
+    /**
+     * Adds one failed load to the count of this position and returns the new count. Low-memory
+     * and plain failures share the count, which starts over once a load at the position succeeds.
+     */
+    private int countFailure(final LinkedHashMap failureCounts) {
+        final Integer previous = (Integer) failureCounts.get(this.position);
+        final int count = (previous != null) ? (1 + previous) : 1;
+        failureCounts.put(this.position, count);
+        return count;
+    }
+
+    /**
+     * Drops the count of this position after a successful load, so that failures on either side
+     * of a success are never added together. Counts of other positions are kept.
+     */
+    private void forgetFailures(final LinkedHashMap failureCounts) {
+        failureCounts.remove(this.position);
+    }
+
     @Override
     public final void run() {
         PrefetchRecyclerView prefetchRecyclerView = this.recyclerView;
@@ -44,6 +64,10 @@
             // failure counts untouched.
             if (this.generation == prefetchRecyclerView.generation) {
                 if (this.result instanceof BitmapHolder) {
+                    // The position has proved loadable, so earlier failures no longer count
+                    // towards giving up. Done only for the current generation, as a stale success
+                    // says nothing about the dataset now shown.
+                    this.forgetFailures(failureCounts);
                     final Set preloadPositions = CollectionUtils.toSetOf(prefetchRecyclerView.getPreloadPositions());
                     final Integer key = this.position;
                     final Bitmap bitmap = ((BitmapHolder) this.result).bitmap;
@@ -71,9 +95,9 @@
                     }
                 }
                 else if (this.result.equals(LowMemoryFailure.INSTANCE)) {
-                    final Integer value = this.position;
-                    final Integer n = (Integer) failureCounts.get(this.position);
-                    failureCounts.put(value, (n != null) ? (1 + n) : 1);
+                    // Counted without a limit check here; a plain failure that follows with no
+                    // success in between adds to the same count.
+                    this.countFailure(failureCounts);
                     final IntRange2 visibleRange = prefetchRecyclerView.getVisibleRange();
                     // Trims with a zero budget, passing the current visible range to the callback.
                     bitmapCache.trimEntries(0L, new MultiLambda(visibleRange, (byte) 16));
@@ -85,13 +109,12 @@
                         Assertions.failUnexpected();
                         return;
                     }
-                    final Integer n2 = (Integer) failureCounts.get(this.position);
-                    final int n3 = (n2 != null) ? (1 + n2) : 1;
-                    failureCounts.put(this.position, n3);
-                    // A second failure at one position ends loading: the count goes 1 then 2, and
-                    // on 2 onFailed receives true, but only the first time hasLoaded flips. In
-                    // both cases no further load is requested.
-                    if (n3 >= 2) {
+                    final int failures = this.countFailure(failureCounts);
+                    // A second failure with no success in between ends loading: the count goes 1
+                    // then 2, and on 2 onFailed receives true, but only the first time hasLoaded
+                    // flips. Either way no further load is requested. With a success in between
+                    // the count goes 1, none, 1 and loading continues.
+                    if (failures >= 2) {
                         if (!prefetchRecyclerView.hasLoaded) {
                             prefetchRecyclerView.hasLoaded = true;
                             final Function1 onFailed = prefetchRecyclerView.onFailed;
@@ -103,7 +126,8 @@
                     }
                 }
             }
-            // Reached after a success, a low-memory failure or a first plain failure, so loading
+            // Reached after a stale result, a success, a low-memory failure, or a plain failure
+            // that is the first failure since the last success at its position, so loading
             // continues.
             prefetchRecyclerView.requestNextBitmap();
             return;
